The end-to-end tests for the enterprise bean each follow one session through its own life, but nothing checks how sessions behave next to one another or after a failure. A MaxL error is checked only as a returned value; nobody confirms the session still works afterwards. Removing one of two sessions is never shown to leave the other usable. Only the home stub is round-tripped through serialization, and nothing checks that it keeps its name or that a session handle survives the same trip. Extend the tests to cover these cases.

The test class drives the bean through the generated stubs, with a stand-in agent started once for the whole class. Most tests deploy a home and wrap it in the service stub over the WebLogic stub, and some then send MaxL through invokeMethod via the sm_maxl helper. The cases are thorough about a single session: create, invoke, remove, then confirm that a later call raises a RemoteException. What they never do is put two live sessions side by side doing MaxL work, or check what state a session is in after something goes wrong.

The first gap is in createInvokeRemove. The second "create application EjbA" returns a MaxLException as a value rather than throwing it, and the test asserts that. The next thing it does is enterprise.remove(), so nothing shows that the session survives a failed statement. A client that gets a duplicate-name error and then carries on is the normal case. I want to run "display application" again straight after the error and check that EjbA is still in the rows. Before the change, the test stops at "instanceof MaxLException". After it, the same session answers again with a list that contains Arrays.asList("EjbA").

The second gap is in homeCalls. Two sessions, byKey and byHandle, are created. Both are removed back to back, one by primary key and one by handle, and only byHandle's key is then checked with findSessionByPrimaryKey. So removal by primary key is never shown to end anything, and neither removal is shown to leave the other session alone. I plan to keep the primary key of byKey in a local, remove that session, and then send "display application" through byHandle and expect a List back. I also expect findSessionByPrimaryKey with the removed key to throw ObjectNotFoundException. Only then is byHandle removed by handle, and the existing try block goes on to check its key exactly as it does now. No assertion is dropped. The removal of byHandle just moves below the new checks.

The third gap is about sharing and independence at the MaxL level. The sessions all reach the same agent through "localhost" and s_agent.getPort(), so an application created in one session should probably be visible from another. A test for that is worth having because it pins down that the bean forwards to the server rather than keeping per-session state. I plan a new test with two sessions from one home. The first creates EjbB and gets an empty list. The second lists applications and finds EjbB, and its own attempt to create EjbB comes back as a MaxLException. Then the first session is removed. The second must still list EjbB, and a call through the first must raise a RemoteException, mirroring the check at the end of createInvokeRemove. The second session is removed at the end to leave no session behind.

The application name matters because the agent is static and shared across tests in any order. createInvokeRemove already owns EjbA, so the new test uses EjbB, which nothing else creates. That keeps the "returns an empty list" assertion for the first create valid whatever the order of the tests.

The fourth gap is serialization. serviceStubSerializedAndRestored writes the service stub out, reads it back, and only checks that a created session can run "display database". It never checks that the restored stub still carries its JNDI name or its managed object's name, which homeCalls checks on a fresh stub. It also does not cover session handles, which by the EJB contract are Serializable and exist to be stored and used later. I plan to assert both names on the restored stub. I also plan to create a session from it, round-trip its handle, and confirm with isIdentical that handle.getEJBObject() is still that session.

Serialization will now appear twice, so I plan to pull the write-then-read sequence into a small static helper next to sm_maxl. It returns the object read back, and the existing test keeps its meaning while reading more plainly. I am deliberately not adding a general equality or copy check. The point is what the bean stubs do after the trip, not that objects compare equal.

Other shapes suggest themselves, such as a separate test per concern for the error case or the remove-by-key case. Those scenarios, though, already live inside createInvokeRemove and homeCalls, and pushing the checks into those flows tests them at the moment they matter, with no second home to set up. Only the two-session sharing case needs its own test, because nothing existing has two sessions doing MaxL work.

Some edge cases have to hold. After remove by primary key, a call through the stub of the removed session should fail the same way as after enterprise.remove(). I check that through findSessionByPrimaryKey, which homeCalls already relies on for the handle path. The restored stub has to cast to both weblogic.ejb.extensions.EJBHome and RalnetiaEnterpriseHomeImpl_ServiceStub, as the fresh one does in homeCalls. For the handle I use the fully qualified javax.ejb.Handle, in keeping with how the file names weblogic types inline, and that avoids another import.

All of this needs no new imports. List, Arrays, MaxLException, ObjectNotFoundException, RemoteException and the stream classes are already in the file, and every bean call I make is one the file already makes.

@@ -64,6 +64,12 @@
                 "localhost", Integer.valueOf(s_agent.getPort()), script });
     }
 
+    private static Object sm_roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(value);
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void createInvokeRemove() throws Exception {
         IRalnetiaEnterprise enterprise = sm_client(sm_deploy()).create();
@@ -73,6 +79,9 @@
         assertEquals(Arrays.asList("application"), rows.get(0));
         assertTrue(rows.contains(Arrays.asList("EjbA")));
         assertTrue(sm_maxl(enterprise, "create application EjbA") instanceof MaxLException);
+        // a failed statement reports its error but leaves the session usable
+        rows = (List<?>) sm_maxl(enterprise, "display application");
+        assertTrue(rows.contains(Arrays.asList("EjbA")));
 
         enterprise.remove();
         try {
@@ -100,8 +109,17 @@
         IRalnetiaEnterprise byKey = client.create();
         IRalnetiaEnterprise byHandle = client.create();
         assertTrue(byKey.isIdentical(home.findSessionByPrimaryKey(byKey.getPrimaryKey())));
+        Object removedKey = byKey.getPrimaryKey();
         Object key = byHandle.getPrimaryKey();
-        client.remove(byKey.getPrimaryKey());
+        client.remove(removedKey);
+        // the session left behind still answers
+        assertTrue(sm_maxl(byHandle, "display application") instanceof List);
+        try {
+            home.findSessionByPrimaryKey(removedKey);
+            fail();
+        } catch (ObjectNotFoundException e) {
+            // the session removed by key has ended
+        }
         client.remove(byHandle.getHandle());
         try {
             home.findSessionByPrimaryKey(key);
@@ -124,12 +142,42 @@
     }
 
     @Test
+    public void sessionsShareServerButEndApart() throws Exception {
+        IRalnetiaEnterpriseHome client = sm_client(sm_deploy());
+        IRalnetiaEnterprise first = client.create();
+        IRalnetiaEnterprise second = client.create();
+        assertEquals(Arrays.asList(), sm_maxl(first, "create application EjbB"));
+        // both sessions talk to the same OLAP server
+        assertTrue(((List<?>) sm_maxl(second, "display application"))
+                .contains(Arrays.asList("EjbB")));
+        assertTrue(sm_maxl(second, "create application EjbB") instanceof MaxLException);
+
+        first.remove();
+        assertTrue(((List<?>) sm_maxl(second, "display application"))
+                .contains(Arrays.asList("EjbB")));
+        try {
+            sm_maxl(first, "display application");
+            fail();
+        } catch (RemoteException e) {
+            // only the removed session has ended
+        }
+        second.remove();
+    }
+
+    @Test
     public void serviceStubSerializedAndRestored() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(sm_client(sm_deploy()));
-        IRalnetiaEnterpriseHome restored = (IRalnetiaEnterpriseHome) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        IRalnetiaEnterpriseHome restored = (IRalnetiaEnterpriseHome) sm_roundTrip(
+                sm_client(sm_deploy()));
         assertTrue(sm_maxl(restored.create(), "display database") instanceof List);
+        assertEquals("RalnetiaEnterprise",
+                ((weblogic.ejb.extensions.EJBHome) restored).getJNDINameAsString());
+        assertEquals("RalnetiaEnterprise", ((RalnetiaEnterpriseHomeImpl_ServiceStub) restored)
+                .getManagedObject().getName());
+
+        // a session handle travels too and still reaches its session
+        IRalnetiaEnterprise session = restored.create();
+        javax.ejb.Handle handle = (javax.ejb.Handle) sm_roundTrip(session.getHandle());
+        assertTrue(session.isIdentical(handle.getEJBObject()));
     }
 
     @Test
